The favourite-count request can leave the app in a bad state. If the task is cancelled while it runs, the progress dialog stays on screen, because nothing takes it down outside the normal result path. If the web call throws an unchecked exception, the app crashes instead of showing the usual "server is not responding" alert.

Every way the request can end should take down the dialog this task put up, exactly once. An unexpected failure should be reported like a missing response. A cancelled task should end quietly, without an alert.

Today the task shows a progress dialog in `onPreExecute` through `CommonUtils.showProgressDialog(activity)`. The only place that dismisses it is the start of `onPostExecute`. `doInBackground` makes one call, `new WebServicesMethods().countActionTypeUserid(actionName, type, userId, activity)`, and returns its result directly. Every outcome is meant to funnel through `onPostExecute`. If the response code is `"200"`, it calls `insertData` and `customNotify`. A null result, or a null `responseCode`, gets the server-not-responding alert. Any other code gets an alert with `responseMessage`.

Two ways of ending skip that funnel. The first is cancellation. The platform never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`. So if a task is cancelled, for example because a screen cancels its pending work when it closes, the dialog shown in `onPreExecute` is never dismissed. It stays up over whatever remains. The second is an unchecked exception thrown from the web call. It is not caught in `doInBackground`. The platform rethrows it on the worker thread as a RuntimeException, which ends the app rather than reaching the alert path that already exists for a failed request.

I want one place that knows how to take the dialog down, and every ending should go through it. I will move the existing dismissal block out of `onPostExecute` into a private `hideProgress` helper. The block is the call plus its catch of any `Exception` that prints the stack trace. `onPostExecute` then calls the helper where the block used to be, so a successful or failed response behaves as before. A new `onCancelled(JsonResponseCommon result)` override also calls the helper. It does not show an alert, because a cancellation is a decision by the caller, not a server failure.

The helper also needs to know whether this task actually showed a dialog. `showProgressDialog` and `dismissProgressDialog` are static, so the dialog is probably shared through `CommonUtils`. If showing failed in `onPreExecute`, this task should not later dismiss a dialog that some other request put up. I will add a `progressShown` flag. It is set only after the show call returns without throwing. The helper clears it before dismissing, so a second call does nothing. `onPostExecute` and `onCancelled` already exclude each other, so the flag mainly covers the failed-show case and keeps the dismissal idempotent. The field `mDialog` stays as it is, since it is private, nothing in this class uses it, and this work does not need it.

For background failures, `doInBackground` will catch `RuntimeException` around the web call, print it the same way the file prints its other exceptions, and return null. A null result already leads to the alert built from `R.string.app_name` and `R.string.serverIsNotResponding`. So nothing new is needed on the main thread, and the user sees the message the app already uses when the server gives nothing back. I catch only unchecked exceptions. The call declares no checked ones here, and I do not want to hide an `Error`. I also add an `isCancelled()` check before the call, so a task cancelled before its background work starts makes no network request at all.

Another approach would be to dismiss the dialog inside `doInBackground` itself, or to check `isCancelled()` inside `onPostExecute`. The first is wrong because UI work must stay on the main thread. The second does nothing, because `onPostExecute` is simply not invoked for a cancelled task. Overriding the lifecycle method the platform does call is the only direct route.

Two examples show the change. Take the profile screen's request with `"getMyFavoriteCostume"`, `"costumes"` and a user id, and suppose it is cancelled while the call is in flight. Today the dialog stays visible and nothing removes it. With the new lines, `onCancelled` runs, `progressShown` is true, so `dismissProgressDialog` is called, the flag becomes false, and no alert appears. Now suppose `countActionTypeUserid` throws an IllegalStateException. Today the app crashes from the worker thread. With the new lines, `doInBackground` returns null, and `onPostExecute` dismisses the dialog and shows the app name with the server-not-responding text.

Nothing else changes for callers. The constructor signature, the cast to `ParsingInterface`, the order of `insertData` before `customNotify`, and all alert texts stay as they are. The comment on the dismissal about catching any `Exception` moves with the block into the helper's doc comment. The comment in `doInBackground` gains a sentence about cancellation, so neither comment becomes false.

A test should pin down four things. A task cancelled after `onPreExecute` dismisses the dialog exactly once and shows no alert. A runtime exception from the web call leads to the server-not-responding alert and not to a crash. A `"200"` response still calls `insertData` and then `customNotify`, with one dismissal before them. When `showProgressDialog` throws, `dismissProgressDialog` is not called at all.

@@ -22,6 +22,7 @@
 
     private ParsingInterface parsingInterface;
     private ProgressDialog mDialog;
+    private boolean progressShown;
     private Activity activity;
     private String actionName, type, userId;
 
@@ -39,6 +40,7 @@
 
         try {
             CommonUtils.showProgressDialog(activity);
+            progressShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,22 +50,26 @@
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
         // The three strings are forwarded as given, with the activity as context; params from
-        // execute() are not read.
-        JsonResponseCommon response = new WebServicesMethods().countActionTypeUserid(actionName, type, userId, activity);
-        return response;
+        // execute() are not read. A task cancelled before it starts makes no request.
+        if (isCancelled())
+            return null;
+
+        try {
+            return new WebServicesMethods().countActionTypeUserid(actionName, type, userId, activity);
+        } catch (RuntimeException e) {
+            // An unexpected failure of the request is reported like a missing response instead
+            // of ending the worker thread, so onPostExecute still dismisses the dialog and shows
+            // the server alert.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
 
-        try {
-            // This catch takes any Exception, not only NullPointerException, so any error from
-            // dismissal is printed and the result is still handled below.
-            CommonUtils.dismissProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideProgress();
 
         if (result != null) {
             if (result.responseCode != null) {
@@ -81,4 +87,29 @@
             CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
 
     }
+
+    @Override
+    protected void onCancelled(JsonResponseCommon result) {
+        super.onCancelled(result);
+        // onPostExecute is never called for a cancelled task, so the dialog shown in
+        // onPreExecute has to be taken down here; the result is dropped and no alert is shown.
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog once, and only if this task showed it. This catch takes any
+     * Exception, not only NullPointerException, so any error from dismissal is printed and the
+     * caller still goes on handling the result.
+     */
+    private void hideProgress() {
+        if (!progressShown)
+            return;
+        progressShown = false;
+
+        try {
+            CommonUtils.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
